The limits tab only lets users change the pulse, speed, gradient and power classes that already exist. Someone who wants a finer breakdown, or fewer classes, cannot get it there. Let users split the selected class into two halves that both keep its name and color, and remove the selected class so that a neighbouring class takes over its interval and no gap opens. The only remaining class of a table must not be removable. One row is selected at a time, a pending cell entry counts before either action, and each table's area adjusts to its rows.

The tab puts each of the four limit tables into the panel as a bare JTable inside a JScrollPane, below its separator. Nothing next to the table works on whole rows, so the number of classes a user finds when opening the tab is also the number that goes back on saving. Names, bounds and colors can be adjusted, but a finer breakdown of, say, the pulse range is out of reach.

The saving side needs no work. getLimits is documented to return the rows of the table as limit lines, so whatever rows the table holds at that moment become the classes. The stored form, name;from,to;color, stays as it is; only the number of lines can differ. I still have to check that the tour evaluation and its charts do not assume a fixed number of classes. They probably iterate over the limits, since these come as a Vector, but that is the one assumption outside this class that the feature rests on.

The obvious alternative is an action that appends an empty row. I decide against it because an empty row has no bounds and no color, and the class comment says a value belongs to the first class whose to it does not exceed, so order matters. A row at the end with a small upper bound would never receive a value. Splitting the selected class avoids this: the result is complete and ordered at once, and together the two halves cover exactly what the one class covered.

Take a class from 100 to 150. Today the user can only move those two bounds. With the split, the selected row becomes 100 to 125 and a new row from 125 to 150 follows directly below it, with the same name and color and already selected for renaming. Under the documented rule a value of 125 counts in the lower half and 126 in the upper one, so the shared bound is not ambiguous. The middle is the plain average, so a class from 100 to 125 splits at 112.5; the cell remains editable if the user prefers a round number.

Removing needs the same care about the interval. With classes 0 to 100, 100 to 125 and 125 to 150, dropping the middle row alone would leave 110 outside every displayed interval, although the rule would count it in the class that ends at 150. So the next class takes over the lower bound of the removed one and reads 100 to 150, which matches how the value is counted. The last class has no successor, and without it a value of 140 would exceed every upper bound. There the previous class takes over the upper bound instead. If only one class is left, removal does nothing, so a table cannot be emptied by this route.

Cell editing is the subtle part. A click on a button does not by itself make a JTable commit the cell being edited, so a freshly typed bound would be ignored by the split, and an open editor could later write into the wrong row once rows shift. The action therefore stops editing first, and gives up if the editor refuses the input, for instance letters in a number column. A number cell the user has cleared can hold null; splitting such a class has no defined middle, so it leaves the row alone.

Both actions work on the selected row and do nothing without a selection. I switch the tables to single selection, because with several rows marked it would be unclear which one is meant. After a removal I do not select another row, so a second click cannot take away a class the user has not picked.

The size on screen has to follow as well. The preferred viewport size of a table is a stored value, so I set it again from the table's current preferred size after each action. Revalidating has to start at the panel around the scroll pane: a JScrollPane is itself a validation root, so a request from the table inside would stop there and the surrounding form would keep its old row height.

For the controls I use plain plus and minus buttons in a small panel below each table. Words would need new entries in the localized texts, which live outside this class, and the two signs are readable in any language. The constructor and the interface methods keep their signatures, so SettingsDialog goes on creating the tab with just the settings object.

A test should build the panel, select the 100 to 150 row, press plus and check both intervals, the copied name and the copied color. It should then remove a middle row, the last row and an only row, checking which neighbour takes over and that the only row survives. Two more cases are worth pinning down: pressing a button without a selection changes nothing, and a bound typed but not yet confirmed is the one that gets split.

@@ -13,13 +13,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
 
@@ -27,6 +31,7 @@
  * Tab for the settings dialog to edit the limits of the pulse, speed, gradient and power classes
  * that the tour evaluation counts time and distance in. Each limit is a line
  * <code>name;from,to;color</code>; a value belongs to the first class whose <i>to</i> it does not exceed.
+ * The selected class can be split into two halves or removed in favour of its neighbour.
  */
 public class LimitSettingsTab implements SettingsTab {
 	private static Localizer local;
@@ -85,7 +90,7 @@
 
 			panel.add(DefaultComponentFactory.getInstance().createSeparator(
 					UIUtils.createSeparatorLabel(local.getBundleStr(TITLE_KEYS[t]))), cc.xyw(1, 1 + 4 * t, 2));
-			panel.add(new JScrollPane(tables[t]), cc.xy(2, 3 + 4 * t));
+			panel.add(createTablePane(tables[t]), cc.xy(2, 3 + 4 * t));
 		}
 
 		JPanel tab = new JPanel(new BorderLayout());
@@ -93,6 +98,72 @@
 		sp.setBorder(null);
 		tab.add(sp);
 		return tab;
+	}
+
+	/**
+	 * @return the scrollable table above the buttons that split and remove the selected class.
+	 */
+	private static JPanel createTablePane(final JTable table) {
+		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		final JPanel pane = new JPanel(new BorderLayout());
+		final JButton splitButton = new JButton("+");
+		JButton removeButton = new JButton("-");
+		ActionListener listener = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				int row = table.getSelectedRow();
+				if (row < 0 || (table.isEditing() && !table.getCellEditor().stopCellEditing())) {
+					return;
+				}
+				if (e.getSource() == splitButton) {
+					splitClass(table, row);
+				} else {
+					removeClass(table, row);
+				}
+				table.setPreferredScrollableViewportSize(table.getPreferredSize());
+				pane.revalidate();
+			}
+		};
+		splitButton.addActionListener(listener);
+		removeButton.addActionListener(listener);
+		JPanel buttons = new JPanel();
+		buttons.add(splitButton);
+		buttons.add(removeButton);
+		pane.add(new JScrollPane(table));
+		pane.add(buttons, BorderLayout.SOUTH);
+		return pane;
+	}
+
+	/**
+	 * Halves the class; the new upper half gets the same name and color.
+	 */
+	private static void splitClass(JTable table, int row) {
+		Double from = (Double) table.getValueAt(row, 1);
+		Double to = (Double) table.getValueAt(row, 2);
+		if (from == null || to == null) {
+			return;
+		}
+		double middle = (from + to) / 2;
+		table.setValueAt(middle, row, 2);
+		((DefaultTableModel) table.getModel()).insertRow(row + 1,
+				new Object[] {table.getValueAt(row, 0), middle, to, table.getValueAt(row, 3)});
+		table.setRowSelectionInterval(row + 1, row + 1);
+	}
+
+	/**
+	 * Removes the class unless it is the only one. The next class takes over its interval, or the previous one at the end.
+	 */
+	private static void removeClass(JTable table, int row) {
+		int last = table.getRowCount() - 1;
+		if (last == 0) {
+			return;
+		}
+		if (row < last) {
+			table.setValueAt(table.getValueAt(row, 1), row + 1, 1);
+		} else {
+			table.setValueAt(table.getValueAt(row, 2), row - 1, 2);
+		}
+		((DefaultTableModel) table.getModel()).removeRow(row);
 	}
 
 	/**
